The terms screen lets the user tap Agree as soon as it opens, while the embedded viewer is still fetching the document. Someone can accept terms that were never on screen, and the app still records them as accepted. The Agree button should stay unavailable until the terms have had their chance to load. Because Back does nothing on this screen, the user must never be left stranded. If loading keeps failing, the screen should still unlock once the existing retries are used up, as it stops loading today.

Today the activity finds the Agree button, the WebView and the progress bar, and builds a viewer URL around the flavour's PDF link. It loads that URL and then attaches a WebViewClient. The client treats an empty page title as a sign that the viewer has not rendered yet and calls reload. Otherwise it posts a runnable that hides the progress bar. The Agree button is wired up straight away and is enabled from the start. The click listener writes the isCustomTermsAndConditionsShown flag and finishes. Nothing links the button to whether the document is actually showing.

That is the gap. The stored flag means the user accepted the terms, but a tap during the first second, while the progress bar is still spinning, sets that flag just as firmly as a tap after reading. The screen already works out when it considers the document loaded, which is the point where it hides the progress bar. So the natural place to unlock Agree is that same point.

I am keeping the existing notion of "done" rather than inventing a stricter one. The else branch of onPageFinished runs in two cases. One is when the title is non-empty. The other is when the title is still empty but the reload budget is spent. In the second case, keeping Agree locked would be a trap, because onBackPressed is deliberately empty and Agree is the only exit. So the button is enabled in the same runnable that hides the progress bar, in both cases. That runnable is already posted to the main looper, so touching the button there is safe.

Here is how the timing works out. Suppose the first load finishes with a title such as "terms_and_conditions_a.pdf". Today the progress bar disappears and Agree has been tappable all along. With the change, Agree becomes tappable at that same moment. Now suppose the title stays empty every time. reloads is compared before it is incremented, so finishes with reloads at 0, 1 and 2 each call reload. On the fourth finish, 3 < 3 is false and the screen unlocks. That gives three reloads, after which the progress bar hides and Agree is enabled, exactly where the progress bar hides today.

I am also moving loadUrl so that it runs after setWebViewClient. Loading is asynchronous, so in practice the client is attached before the first finish callback. But the button now depends on that callback. Attaching the client first removes any doubt that the first page finish could reach the default client and leave Agree disabled for good. The comment above loadUrl gets a sentence saying why the order matters. The comment inside onPageFinished changes from "the progress bar is hidden" to "the screen is unlocked", because it now does both.

I am deliberately not adding an early return inside the click listener that checks isEnabled. A disabled button already ignores touches. Programmatic performClick still reaches the listener, and the login test probably drives this screen that way once MainActivity starts it. Guarding the listener could silently change that path, and the listener itself stays exactly as it is. The disabled state is set once, right after the views are looked up, before the client or the listener is attached.

The Javadoc on onBackPressed says Agree is the only way out. That stays true, but it now needs the qualification that Agree becomes available once the terms load or the retries give up. Otherwise the comment reads as if the user can leave immediately. The test calling onBackPressed keeps getting a no-op.

On rotation the activity is recreated. The button starts disabled again and unlocks after the fresh load, which matches how the progress bar already behaves on recreation. A test should check three things. Agree is disabled right after setup. It becomes enabled once onPageFinished runs with a non-empty title. It also becomes enabled after the fourth finish with an empty title, never earlier.

@@ -29,6 +29,10 @@
         WebView webView = findViewById(R.id.webview);
         ProgressBar progressBar = findViewById(R.id.progressBar);
 
+        // Agree stays disabled until the terms have had their chance to load, so the user cannot
+        // accept a document that is not on screen yet.
+        btnAgree.setEnabled(false);
+
         String url = "";
         // The flavour is "bdmi", so the first branch is always taken and url is never left
         // empty.
@@ -38,16 +42,14 @@
             url = "https://res.cloudinary.com/example-cloud/image/upload/terms_and_conditions_b.pdf";
         }
 
-        // The PDF is shown through the embedded Google Docs viewer
-        webView.loadUrl("http://docs.google.com/viewer?embedded=true&url=" + url);
-
         webView.setWebViewClient(new WebViewClient() {
             private int reloads;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // An empty page title counts as "not loaded yet" and triggers a reload, at most
-                // three times; after that the progress bar is hidden whatever the title.
+                // three times; after that the screen is unlocked whatever the title, so the user
+                // is never left without a way out.
                 if (TextUtils.isEmpty(view.getTitle()) && reloads++ < 3) {
                     view.reload();
                 } else {
@@ -55,11 +57,16 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+                            btnAgree.setEnabled(true);
                         }
                     });
                 }
             }
         });
+
+        // The PDF is shown through the embedded Google Docs viewer. The client is set first so
+        // that no page finish is missed before the Agree button can be unlocked.
+        webView.loadUrl("http://docs.google.com/viewer?embedded=true&url=" + url);
 
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Back is swallowed, so the Agree button is the only way to leave this screen.
+     * Back is swallowed, so the Agree button is the only way to leave this screen. It becomes
+     * available once the terms have loaded or the reload attempts are used up.
      */
     @Override
     public void onBackPressed() {
